The frayzor's head is frozen: whatever yaw and pitch the model is given for the look direction, the head keeps its built-in pose and stares straight ahead of the body. The head should turn and tilt with the direction the entity is looking, so that players can see what it is watching. The arm swing and the body's pose should stay as they are.

m_6973_ receives netHeadYaw and headPitch on every call, and its own comment says that both are unused and that the head always keeps the pose from createBodyLayer. That is the whole cause: the look direction arrives at the model and is dropped there. FrayzorRenderer is a MobRenderer built around this model, so the entity is drawn as an ordinary mob, and a mob that tracks a target with its head probably passes meaningful angles here that never reach the screen.

The remedy belongs in m_6973_, because that is where the per-call pose is set and where the two values are already in hand. Turning the pose stack while drawing would also be possible, but it would split the posing over two methods and need a separate transform around one part. Baking an angle into the mesh cannot work at all, since the look direction changes from call to call. So I write two rotation fields on the head: headPitch goes to f_104203_ and netHeadYaw goes to f_104204_.

Units are the main trap. The two look angles come in degrees, while the part's rotation fields hold radians, so each value has to be multiplied by 0.017453292. With netHeadYaw 45 and headPitch -30, the head today stays at its built-in pose. Afterwards f_104204_ is about 0.7854 and f_104203_ is about -0.5236. With both inputs at 0 the two fields become 0, which is the built-in pose again because the head has no rotation of its own. Leaving out the conversion would set 45 radians, which is several full turns and would look like random jitter as the target moves.

I assign the fields instead of adding to them. The renderer makes one model, and it is probably reused for every frayzor on screen, so an added angle would pile up from frame to frame and leak from one entity to the next. I do not clamp the yaw either: a difference that comes in past a full turn gives the same orientation once it is used as a rotation, whereas a naive clamp would turn 350 degrees into a hard look to one side instead of a slight one. Any limit on how far the head may turn fits the entity better than the model.

Two comments become false and have to follow: the file's header, which speaks only of the arms being moved, and the method's description of the head as fixed. ageInTicks is still unused, so that remark stays. A test should pin down that 45 and -30 give the radian values above, that a later call with zeros brings the head back to 0 on both fields, and that a limbSwingAmount of 0.5 with a function result of 1 still puts the right arm at -0.4486 whatever the look angles are.

@@ -2,8 +2,9 @@
  * Defines a four-part entity model. createBodyLayer builds a mesh with body, head, right_arm and
  * left_arm at the root, plus rotated child groups under the body and under both arms. The
  * constructor takes the resulting root part and keeps a reference to each of the four named parts.
- * On each call, m_6973_ swings the two arms from limbSwing and limbSwingAmount around their
- * built-in angles, and m_7695_ draws the four parts with the same pose stack, buffer, light,
+ * On each call, m_6973_ turns the head to the look direction given by netHeadYaw and headPitch
+ * and swings the two arms from limbSwing and limbSwingAmount around their built-in angles.
+ * m_7695_ then draws the four parts with the same pose stack, buffer, light,
  * overlay and color. The part names used in createBodyLayer and in the constructor must stay
  * identical.
  */
@@ -107,11 +108,20 @@
 	}
 
 	/**
-	 * Only one field on each arm is rewritten, so the body and head always keep the pose from
-	 * createBodyLayer. ageInTicks, netHeadYaw and headPitch are unused.
+	 * Two fields on the head and one on each arm are rewritten, so only the body always keeps the
+	 * whole pose from createBodyLayer. netHeadYaw and headPitch are in degrees, while the part
+	 * fields hold radians. ageInTicks is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head has no built-in rotation, so the look angles are its complete pose and need no
+		// base value. They are assigned, not added, because the same model can pose many entities
+		// and must not carry an angle over from the previous call. Example: a yaw of 45 gives
+		// 0.7854, and a pitch of -30 gives -0.5236.
+		float degreesToRadians = 0.017453292F;
+		this.head.f_104203_ = headPitch * degreesToRadians;
+		this.head.f_104204_ = netHeadYaw * degreesToRadians;
+
 		// The right arm's argument is the left arm's plus 3.1415927 (π), so the two arms use the
 		// same expression offset by π. Example: with limbSwingAmount 0.5 and a function result of
 		// 1, the value is -0.9486 + 0.5 = -0.4486.
